The pool statistics say how busy each worker thread is, but not what kept it busy. Time is added up per thread name, so one slow task class disappears among all the others that ran on the same thread. A task that has not returned yet adds nothing at all, so a blocked pool looks idle in the timings. Please add a report, called as reportPoolTasks(taskType), that shows for each registered pool which task classes used the time and which tasks are running right now, and for how long. Existing events should keep their content.

The two timing hooks, onTaskStart and onTaskEnd, both receive the Runnable, and neither does anything with it. onTaskStart writes the wall and CPU clocks into a ThreadRecord found by the current thread's name, and onTaskEnd adds the difference to totalWallTime and totalCpuTime of that record. The identity of the work is at hand at both moments and is dropped.

Take a worker called pool-1-thread-1. A SyncTask starts at wall 1000 ms and ends at 1250, then a PingTask starts at 1300 and ends at 1320. Under the present lines the record holds runCount 2 and totalWallTime 270, and nothing tells that 250 of those belong to SyncTask. With the new lines the record ends at the same 2 and 270, and the pool also holds SyncTask with one run and 250 ms and PingTask with one run and 20 ms.

The second gap is a task that never finishes. All addition happens in onTaskEnd, so if a task starts at 5000 and somebody asks at 65000, its 60000 ms are in no total. That is the case where a report is most wanted. The new report lists that task under runningTasks with a runningTime of 60000, its thread name and the state of the thread, so a worker in BLOCKED or WAITING can be told from one that is computing.

I keep this data in a registry of its own, keyed by executor like poolStats, instead of extending ThreadRecord or PoolMonitor. Thread records are the wrong shape: they are per thread name, while a task class spreads over all workers of a pool. A small private PoolTasks per pool, holding finished totals by class name and running tasks by thread, keeps the whole feature in one place.

The output is a separate event from a separate method. Adding arrays to the events that go out already would be shorter, but whoever consumes them may depend on their size and fields, and the request is that they keep their content. The new event has the service taskType plus "_pool_tasks", fills service and service_name alike, and passes through report and the logEnabled check just as the summary event does. A pool that has neither finished nor running tasks is skipped, since its event would say nothing.

Concurrency needs more care here than in the thread records. A ThreadRecord is normally written by the one thread whose name it carries, so a plain increment does. A class total is written by every worker of the pool that happens to finish the same class, so TaskStat.add is synchronized and creation goes through putIfAbsent; otherwise two workers finishing the first SyncTask together could each make a stat and lose one run. I declare these maps as ConcurrentMap because putIfAbsent has belonged to that interface from the beginning, whereas on plain Map it is only available on newer Android levels.

Sorting brings a subtler trap. If the list held the live TaskStat objects, a worker could change totalWallTime while the sort is comparing, and the library sort may then throw because the comparison contradicts itself. So finishedByWallTime copies each stat under its lock first and sorts the copies. RunningTask has only final fields and needs no copy. The report reads the clock after taking the running list, so a running time cannot come out negative.

The finished list is ordered by total wall time and cut at 20 entries, because an app can have a lot of task classes and the tail is rarely of interest. taskKindCount carries the full number, so a reader can tell that something has been left out. The running list is not cut: it can hold no more entries than there are threads inside a task, and each of them matters.

Disabling monitoring is the awkward case. If onTaskEnd returned first, a task that started while monitoring was on and ended while it was off would leave its running mark behind and look stuck once monitoring came back. I therefore remove the mark before the monitorEnabled check and then return without counting anything. The comment at the top says that the timing hooks return at once while disabled, so that sentence has to be corrected.

The opposite case is an end with no mark, either because the start fell in a disabled period or because onTaskEnd is called twice. The thread record keeps its current behaviour there, which the comment on onTaskEnd already spells out: the interval counts again. The class totals simply skip such an end, since without a start there is neither a class nor a duration to trust. The two sums can differ in that situation, and I would sooner say so in the comment than invent a time.

A mark can also be orphaned when a task throws and the caller does not run onTaskEnd in a finally block. Whether callers do so still has to be checked. If the worker dies from the exception, the mark would pin the Thread object and report a phantom, so runningByAge removes marks whose thread is no longer alive. If the worker survives, its next onTaskStart overwrites the mark. The mark stores the class name and not the Runnable, so no task object is retained.

Two smaller points concern the names. The hooks ignore r today, so a null passes without harm, and it must go on doing so; such a task is filed under "unknown". Work handed in through submit probably reaches the hooks as a FutureTask and will be grouped under that class. Unwrapping it would need reflection into platform classes, which is not worth the risk for a report. CPU time is given for finished tasks only, because currentThreadTimeMillis answers just for the thread that calls it and the reporter is a different one.

Each hook now reads both clocks once and uses the same values for the thread record and for the class data, so the 250 ms of the example is the same 250 in both places. In onTaskEnd this also covers the branch that creates a missing record: its start marks equal the values used for the subtraction, so it still counts one run with zero elapsed time. registerPool creates the task data before it publishes the monitor, so a hook that finds the monitor normally finds the data too, and unregisterPool drops both.

A test should run the SyncTask and PingTask sequence with a controlled clock and check the order and values in tasks, together with the unchanged thread totals. It should hold one task open and expect it in runningTasks, then let it finish and expect it to move over to tasks. Further cases worth pinning are a task that ends while monitoring is off and leaves no running entry afterwards, a second onTaskEnd that adds no class run, several workers finishing one class at once with an exact runCount, and a pool with more than 20 classes where taskKindCount still gives the full number.

@@ -3,9 +3,11 @@
  * events passed to a single Listener. Pools are registered as PoolMonitor objects keyed by their
  * executor. onTaskStart and onTaskEnd, called on the worker thread around each task, mark start
  * times and then add elapsed wall and CPU time to a ThreadRecord per thread name. HandlerThreads
- * are timed through a Printer installed on their Looper. The report methods snapshot these
- * registries and emit one event per pool or thread plus a summary; registration, timing hooks and
- * reports return at once while monitoring is disabled.
+ * are timed through a Printer installed on their Looper. The same two task hooks also keep, per
+ * pool, totals for each task class and a mark for each task still running. The report methods
+ * snapshot these registries and emit one event per pool or thread, and reportPools adds a summary.
+ * Registration, timing and reports do nothing while monitoring is disabled, except that onTaskEnd
+ * still clears the mark of the task that ended.
  */
 package app.thread.monitor;
 
@@ -18,10 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -54,6 +59,15 @@
      * executors are ignored everywhere.
      */
     private static Map<ThreadPoolExecutor, PoolMonitor> poolStats = new ConcurrentHashMap<>();
+    /**
+     * Finished and running tasks of each registered pool. Entries are created and dropped together
+     * with those in poolStats.
+     */
+    private static ConcurrentMap<ThreadPoolExecutor, PoolTasks> poolTasks = new ConcurrentHashMap<>();
+    /**
+     * Limits how many task classes one reportPoolTasks event lists; the most expensive come first.
+     */
+    private static final int maxTaskKindsPerEvent = 20;
     /**
      * Match the lines Looper prints before and after dispatching each message. The Printer uses
      * them to bracket one message.
@@ -311,33 +325,107 @@
             Log.i(logTag, "ThreadPoolInfoSummary::" + object.toString());
     }
 
+    /**
+     * Emits one taskType + "_pool_tasks" event per registered pool that has run anything. The
+     * "tasks" array holds totals per task class, largest wall time first and at most
+     * maxTaskKindsPerEvent entries; "taskKindCount" is the full number of classes. The
+     * "runningTasks" array holds the tasks that have started but not ended, longest running first.
+     */
+    public static void reportPoolTasks(String taskType) {
+        if (!monitorEnabled)
+            return;
+
+        List<PoolMonitor> list = new ArrayList<>(poolStats.values());
+
+        for (PoolMonitor stat : list) {
+            PoolTasks tasks = poolTasks.get(stat.getExecutor());
+            if (null == tasks)
+                continue;
+            List<TaskStat> finished = tasks.finishedByWallTime();
+            List<RunningTask> running = tasks.runningByAge();
+            if (finished.isEmpty() && running.isEmpty())
+                continue;
+            // Read after the running tasks were collected, so no running time is negative.
+            long wallNow = SystemClock.elapsedRealtime();
+
+            JSONObject object = new JSONObject();
+            try {
+                object.put("service", taskType + "_pool_tasks");
+                object.put("service_name", taskType + "_pool_tasks");
+                object.put("name", stat.getPoolName());
+                object.put("poolType", stat.getPoolType().name());
+                object.put("taskKindCount", finished.size());
+
+                JSONArray finishedArray = new JSONArray();
+                int listed = Math.min(finished.size(), maxTaskKindsPerEvent);
+                for (TaskStat task : finished.subList(0, listed)) {
+                    JSONObject data = new JSONObject();
+                    data.put("taskName", task.taskName);
+                    data.put("runCount", task.runCount);
+                    data.put("totalWallTime", task.totalWallTime);
+                    data.put("totalCpuTime", task.totalCpuTime);
+                    data.put("maxWallTime", task.maxWallTime);
+                    finishedArray.put(data);
+                }
+                object.put("tasks", finishedArray);
+
+                // No CPU time here: the clock used by the hooks only answers for its own thread.
+                JSONArray runningArray = new JSONArray();
+                for (RunningTask task : running) {
+                    JSONObject data = new JSONObject();
+                    data.put("taskName", task.taskName);
+                    data.put("threadName", task.thread.getName());
+                    data.put("threadState", task.thread.getState().name());
+                    data.put("runningTime", wallNow - task.wallStartTime);
+                    runningArray.put(data);
+                }
+                object.put("runningTasks", runningArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            report(object);
+            if (logEnabled)
+                Log.i(logTag, "PoolTaskInfo::" + object.toString());
+        }
+    }
+
 
     /**
      * Adds the time elapsed since onTaskStart's marks to this thread's record and increments
      * runCount. It must run on the same worker thread as onTaskStart, because records are keyed by
      * the current thread name and CPU time is per thread. For example, a start at wall 1000 ms and
      * an end at 1250 ms adds 250. The start marks are not cleared, so a second onTaskEnd without a
-     * new onTaskStart counts that interval again.
+     * new onTaskStart counts that interval again. The totals per task class do need a matching
+     * onTaskStart: an end without one is left out of them.
      */
     public static void onTaskEnd(ExecutorService executor, Runnable r) {
+        // Done even while disabled; otherwise a task that ends in that time would be reported as
+        // running once monitoring is enabled again.
+        PoolTasks tasks = poolTasks.get(executor);
+        RunningTask ended = null == tasks ? null : tasks.end();
         if (!monitorEnabled)
             return;
         PoolMonitor m = poolStats.get(executor);
         if (null != m) {
             ThreadRecord record;
             String name = Thread.currentThread().getName();
+            long wallNow = SystemClock.elapsedRealtime();
+            long cpuNow = SystemClock.currentThreadTimeMillis();
             // A record created here starts at the current time, so the run is counted with no
             // elapsed time added.
             if (null == (record = m.threadStats.get(name))) {
                 record = new ThreadRecord();
                 record.threadName = name;
-                record.wallStartTime = SystemClock.elapsedRealtime();
-                record.cpuStartTime = SystemClock.currentThreadTimeMillis();
+                record.wallStartTime = wallNow;
+                record.cpuStartTime = cpuNow;
                 m.threadStats.put(name, record);
             }
             record.runCount++;
-            record.totalWallTime += SystemClock.elapsedRealtime() - record.wallStartTime;
-            record.totalCpuTime += SystemClock.currentThreadTimeMillis() - record.cpuStartTime;
+            record.totalWallTime += wallNow - record.wallStartTime;
+            record.totalCpuTime += cpuNow - record.cpuStartTime;
+            if (null != ended) {
+                tasks.addFinished(ended, wallNow, cpuNow);
+            }
         }
     }
 
@@ -381,11 +469,12 @@
 
 
     /**
-     * Drops the pool and its thread records from later reports. Unlike registration, this also
-     * runs while monitoring is disabled.
+     * Drops the pool, its thread records and its task data from later reports. Unlike
+     * registration, this also runs while monitoring is disabled.
      */
     public static void unregisterPool(ThreadPoolExecutor executor) {
         poolStats.remove(executor);
+        poolTasks.remove(executor);
     }
 
     /**
@@ -444,13 +533,16 @@
             return;
 
         if (!poolStats.containsKey(executor.getExecutor())) {
+            // Task data goes in first, so a hook that finds the monitor finds the data as well.
+            poolTasks.putIfAbsent(executor.getExecutor(), new PoolTasks());
             poolStats.put(executor.getExecutor(), executor);
         }
     }
 
     /**
      * Marks the current wall time and thread CPU time on this thread's record, creating the record
-     * on first use; onTaskEnd later adds the difference. Calls for executors that were never
+     * on first use; onTaskEnd later adds the difference. The task is also marked as running on
+     * this thread until onTaskEnd is called. Calls for executors that were never
      * registered are ignored.
      */
     public static void onTaskStart(ExecutorService executor, Runnable r) {
@@ -465,8 +557,14 @@
                 record.threadName = name;
                 m.threadStats.put(name, record);
             }
-            record.wallStartTime = SystemClock.elapsedRealtime();
-            record.cpuStartTime = SystemClock.currentThreadTimeMillis();
+            long wallNow = SystemClock.elapsedRealtime();
+            long cpuNow = SystemClock.currentThreadTimeMillis();
+            record.wallStartTime = wallNow;
+            record.cpuStartTime = cpuNow;
+            PoolTasks tasks = poolTasks.get(executor);
+            if (null != tasks) {
+                tasks.start(r, wallNow, cpuNow);
+            }
         }
     }
 
@@ -479,4 +577,129 @@
         registerPool(new PoolMonitor(executor, taskType, poolType));
     }
 
+    /**
+     * The tasks of one pool: totals by task class for those that ended, and one mark per thread
+     * for those that have not.
+     */
+    private static class PoolTasks {
+        private final ConcurrentMap<String, TaskStat> finished = new ConcurrentHashMap<>();
+        private final ConcurrentMap<Thread, RunningTask> running = new ConcurrentHashMap<>();
+
+        /**
+         * Marks r as running on the current thread, replacing a mark whose end was never seen.
+         */
+        void start(Runnable r, long wallNow, long cpuNow) {
+            Thread thread = Thread.currentThread();
+            String taskName = null == r ? "unknown" : r.getClass().getName();
+            running.put(thread, new RunningTask(thread, taskName, wallNow, cpuNow));
+        }
+
+        /**
+         * Clears and returns the current thread's mark, or returns null if it has none.
+         */
+        RunningTask end() {
+            return running.remove(Thread.currentThread());
+        }
+
+        void addFinished(RunningTask task, long wallNow, long cpuNow) {
+            TaskStat stat = finished.get(task.taskName);
+            if (null == stat) {
+                TaskStat created = new TaskStat(task.taskName);
+                stat = finished.putIfAbsent(task.taskName, created);
+                if (null == stat)
+                    stat = created;
+            }
+            stat.add(wallNow - task.wallStartTime, cpuNow - task.cpuStartTime);
+        }
+
+        /**
+         * Returns copies, because sorting the live stats could fail while workers change them.
+         */
+        List<TaskStat> finishedByWallTime() {
+            List<TaskStat> list = new ArrayList<>();
+            for (TaskStat stat : finished.values()) {
+                list.add(stat.copy());
+            }
+            Collections.sort(list, new Comparator<TaskStat>() {
+                @Override
+                public int compare(TaskStat a, TaskStat b) {
+                    return Long.compare(b.totalWallTime, a.totalWallTime);
+                }
+            });
+            return list;
+        }
+
+        /**
+         * Also drops the marks of threads that died before their task reached onTaskEnd.
+         */
+        List<RunningTask> runningByAge() {
+            List<RunningTask> list = new ArrayList<>();
+            Iterator<RunningTask> itr = running.values().iterator();
+            while (itr.hasNext()) {
+                RunningTask task = itr.next();
+                if (task.thread.isAlive()) {
+                    list.add(task);
+                } else {
+                    itr.remove();
+                }
+            }
+            Collections.sort(list, new Comparator<RunningTask>() {
+                @Override
+                public int compare(RunningTask a, RunningTask b) {
+                    return Long.compare(a.wallStartTime, b.wallStartTime);
+                }
+            });
+            return list;
+        }
+    }
+
+    /**
+     * Start marks of one task. Keeps the class name only, so the Runnable itself is not retained.
+     */
+    private static class RunningTask {
+        final Thread thread;
+        final String taskName;
+        final long wallStartTime;
+        final long cpuStartTime;
+
+        RunningTask(Thread thread, String taskName, long wallStartTime, long cpuStartTime) {
+            this.thread = thread;
+            this.taskName = taskName;
+            this.wallStartTime = wallStartTime;
+            this.cpuStartTime = cpuStartTime;
+        }
+    }
+
+    /**
+     * Totals of one task class in one pool. Locked, because several workers of the pool may finish
+     * tasks of the same class at once.
+     */
+    private static class TaskStat {
+        final String taskName;
+        long runCount;
+        long totalWallTime;
+        long totalCpuTime;
+        long maxWallTime;
+
+        TaskStat(String taskName) {
+            this.taskName = taskName;
+        }
+
+        synchronized void add(long wallTime, long cpuTime) {
+            runCount++;
+            totalWallTime += wallTime;
+            totalCpuTime += cpuTime;
+            maxWallTime = Math.max(maxWallTime, wallTime);
+        }
+
+        synchronized TaskStat copy() {
+            TaskStat stat = new TaskStat(taskName);
+            stat.runCount = runCount;
+            stat.totalWallTime = totalWallTime;
+            stat.totalCpuTime = totalCpuTime;
+            stat.maxWallTime = maxWallTime;
+            return stat;
+        }
+    }
+
 }
